The level tabs hand the pager the same page fragments every time. The adapter builds all four TestListFragment instances up front, keeps them in a list, and getItem returns those stored objects. A FragmentStatePagerAdapter, however, destroys off-screen pages and later asks getItem again, expecting a new fragment it can restore saved state into. Today it gets back an instance that has already been torn down, and all four pages stay in memory. Each page request should produce a fresh fragment with the same keyLevel, category and tab title as now.

Right now setupViewPager creates four TestListFragment objects whenever the category is Listening, Reading, Essay or Vocabulary. Each gets its own Bundle with a keyLevel from "1" to "4" and the category, and each is registered through addFrag with the titles "1-3", "4-5", "6-8" and "9++". The adapter stores those objects in mFragmentList, and getItem simply returns mFragmentList.get(position). For any other category nothing is added, so the pager is empty.

The problem is the contract of FragmentStatePagerAdapter, which the adapter extends and whose doc comment already says it may destroy off-screen page fragments and keep only their saved state. When a page scrolls far enough away, the adapter removes its fragment from the child fragment manager and remembers only its saved state. When the page comes back, it calls getItem for that position again and puts the saved state into whatever it gets. The adapter is meant to hand it a brand-new fragment at that point. Our adapter instead returns the exact object that was removed earlier.

That object has already been through onDestroy. Any fields it set while alive are still there, because the instance itself never went away. If TestListFragment fills a list field or keeps references to old views in fields, which is probably the case for a list screen, those leftovers meet the restored state and the freshly inflated view. The least harmful result is duplicated or stale content. Worse, the framework does not expect an old fragment to be brought back like this.

A concrete case: on the Reading screen the user starts on tab "1-3" at position 0 and jumps to "9++" at position 3. With the ViewPager's default of keeping one page on each side, pages 0 and 1 are destroyed and their state is saved. Going back to "1-3" makes the adapter call getItem(0). Today that returns the very first TestListFragment built in setupViewPager, keyLevel "1", category "Reading", already destroyed once. With the fix, getItem(0) builds a new TestListFragment whose Bundle holds keyLevel "1" and category "Reading", and the saved state is applied to that clean instance.

getItemPosition makes this worse. It returns POSITION_NONE, so any notifyDataSetChanged destroys every page and instantiates them all again. That path runs through getItem for every visible position, so every page is affected at once, not just the ones that scrolled away. The comment there promises that pages are recreated and not reused. With stored instances that promise is only half kept, because the "recreated" page is the old object.

Memory is a smaller point in the same direction. The whole reason to choose a state adapter over FragmentPagerAdapter is to let off-screen fragments go and keep only a Bundle. Holding all four fragments in mFragmentList for the adapter's whole life defeats that. A fragment the adapter has released cannot be collected while the list still points to it.

The fix I want is that the adapter stops holding fragments and holds only what it needs to build them: the category, plus a level key and a title for each position. getItem then creates a TestListFragment and gives it a new Bundle with keyLevel and category, the same two keys and the same values setupViewPager puts in today. The page fragments therefore see exactly the arguments they see now. Titles still come from a parallel list indexed by position, so getPageTitle and the TabLayout labels do not change.

Another option would be to keep the list and switch to FragmentPagerAdapter. That changes the memory behaviour of the screen, which the adapter's doc comment deliberately describes, so I leave the base class alone. I also do not want a cache of fragments keyed by position, since that would hold instances again and bring back the same problem. Creating on demand is how the base class is meant to be used, and it is cheap because a new fragment does no work until it is attached.

The category belongs in the adapter's constructor, because every page of one screen shares it. The level key and title are added per page by a small method that replaces addFrag. That method only records two strings, so setupViewPager shrinks from four copy-pasted blocks to four one-line calls. The values "1" to "4" and the four titles stay in the same order. ViewPagerAdapter is a package-private inner class, and the subclasses that extend MainTestListFragment live in another package, so they cannot reach the adapter's constructor or its methods. Changing those signatures does not break them. The protected contract of the fragment itself stays the same.

getCount now reports the size of the level key list. That is still four for the four known categories and zero for anything else, because setupViewPager still adds pages only inside the same category check. The pager for an unknown category is still empty, exactly as before. The lists are still filled before viewPager.setAdapter, so the TabLayout set up afterwards in onCreateView still reads four titles right away.

Some things stay as they are. onCreateView still reads the category argument, so a Bundle without "category" still leaves Category null, and setupViewPager still calls equals on it and fails the same way. The comment there remains accurate, and that behaviour is outside this fix. The activity's viewPager field is still overwritten with the newest pager. getItemPosition still returns POSITION_NONE, and I only reword its comment so it says that recreation now really means new fragments built from the stored level keys.

The comments need to match. The class comment on the adapter talks about parallel fragment and title lists, and that will no longer be true. It should describe level key and title lists and state that getItem always returns a fresh instance. The comment in setupViewPager that says each page has its own Bundle should now say that the adapter builds a new fragment with its own Bundle whenever one is needed.

A test should check the following. For a category such as "Vocabulary", two calls to getItem(1) return two different objects, and both have keyLevel "2" and category "Vocabulary" in their arguments. getCount is 4 and getPageTitle gives "1-3", "4-5", "6-8" and "9++" at positions 0 to 3. For a category like "Grammar", getCount is 0. If possible, an instrumented check that scrolls from the first tab to the last and back should show the first page restored without duplicated list entries.

@@ -59,66 +59,49 @@
     }
     private void setupViewPager(ViewPager viewPager, String category) {
         // The tab fragments belong to this fragment, so they go when this screen is replaced.
-        MainTestListFragment.ViewPagerAdapter adapter = new MainTestListFragment.ViewPagerAdapter(getChildFragmentManager());
+        MainTestListFragment.ViewPagerAdapter adapter = new MainTestListFragment.ViewPagerAdapter(getChildFragmentManager(), category);
         // Each of these categories gets four pages with keyLevel 1 to 4, titled 1-3, 4-5, 6-8 and
-        // 9++. Each page has its own Bundle, so arguments are not shared between pages.
+        // 9++. The adapter builds a fresh page fragment with its own Bundle whenever one is needed.
         if(category.equals("Listening") || category.equals("Reading") || category.equals("Essay") || category.equals("Vocabulary")) {
-            Fragment fragment = new TestListFragment();
-            Bundle args = new Bundle();
-            args.putString("keyLevel","1");
-            args.putString("category",category);
-
-            fragment.setArguments(args);
-            adapter.addFrag(fragment, "1-3");
-            fragment = new TestListFragment();
-            args = new Bundle();
-            args.putString("keyLevel","2");
-            args.putString("category",category);
-            fragment.setArguments(args);
-            adapter.addFrag(fragment, "4-5");
-            fragment = new TestListFragment();
-
-            args = new Bundle();
-            args.putString("keyLevel","3");
-            args.putString("category",category);
-
-            fragment.setArguments(args);
-            adapter.addFrag(fragment, "6-8");
-            fragment = new TestListFragment();
-
-            args = new Bundle();
-            args.putString("keyLevel","4");
-            args.putString("category",category);
-
-            fragment.setArguments(args);
-            adapter.addFrag(fragment, "9++");
+            adapter.addPage("1", "1-3");
+            adapter.addPage("2", "4-5");
+            adapter.addPage("3", "6-8");
+            adapter.addPage("4", "9++");
         }
         viewPager.setAdapter(adapter);
     }
     /**
-     * Parallel fragment and title lists indexed by page position; as a state adapter, it may
-     * destroy off-screen page fragments and keep only their saved state.
+     * Parallel level key and title lists indexed by page position; as a state adapter, it may
+     * destroy off-screen page fragments and keep only their saved state, so getItem creates a new
+     * fragment every time it is asked and never hands back one that was already used.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+        private final String mCategory;
+        private final List<String> mLevelKeyList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, String category) {
             super(manager);
+            mCategory = category;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            Fragment fragment = new TestListFragment();
+            Bundle args = new Bundle();
+            args.putString("keyLevel",mLevelKeyList.get(position));
+            args.putString("category",mCategory);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mLevelKeyList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(String keyLevel, String title) {
+            mLevelKeyList.add(keyLevel);
             mFragmentTitleList.add(title);
         }
 
@@ -130,7 +113,7 @@
         public int getItemPosition(Object object)
         {
             // Reporting every page as gone makes notifyDataSetChanged recreate all pages instead
-            // of reusing them.
+            // of reusing them; getItem then builds new fragments from the stored level keys.
             return POSITION_NONE;
         }
     }
